The Api interface spells out the full path for every endpoint, so the shared part is typed again on each line. The knowledge, daily news, topic, sub-topic, subscribed-topic and my-questions groups each repeat the same prefix on many annotations. A slip in one copy would quietly break that one call, and a change to a group's path would mean finding every copy by hand. Each group's shared path should be written once and reused. Every endpoint must still resolve to exactly the same URL it uses today, and no method signature may change.

The interface is a Retrofit service description. Each method carries an HTTP annotation whose value is the relative path, written out in full as a string literal. In the knowledge section, for example, `getKnowledgeList`, `getKnowledgeDetail`, `knowledgeLike`, `knowledgeLikeCancel`, `getKnowledgeComments`, `knowledgeComment` and `knowledgeCommentDelete` all begin with "1.0/mp/knowledge/". Each one except `knowledgeCommentDelete` has a twin on "1.0/mp/dailyNews/", and the home section adds two more daily news paths, "headMessage/" and "findHeadList/". The topic area repeats "1.0/mp/huati/", "1.0/mp/my/huati/" and "1.0/mp/ziHuati/". The question area repeats "1.0/mp/my/ask/" six times.

The cause is simply that the interface has no place where a path prefix is defined. Every literal carries the version segment, the "mp" segment and the module segment together. Nothing ties the copies to each other, so a mistyped slash or a changed case in one of them compiles cleanly and only fails at runtime, against one endpoint.

I want each group's shared prefix written exactly once, with each annotation keeping only the part that is specific to it. Java allows this in annotations as long as the value is a compile-time constant expression. Fields declared in an interface are implicitly public, static and final. When they are initialised from string literals, or from concatenations of such constants, they count as constant expressions. So `@GET(PATH_KNOWLEDGE + "list/")` is legal. The compiler folds it into the same string the literal produces today, and Retrofit never sees a difference.

I declare the constants right after `TAG`, in the same style as that field: a plain `String` with no modifiers, plus a short comment in the file's language. A base `PATH_MP` holds "1.0/mp/". `PATH_KNOWLEDGE`, `PATH_DAILY_NEWS`, `PATH_HUATI`, `PATH_MY_HUATI`, `PATH_ZIHUATI` and `PATH_MY_ASK` are built on it. Building them from `PATH_MP` also means the version segment is written once for all six groups, instead of being hard-coded a second time in each group constant.

There were other options. One is to move the shared prefix into the Retrofit base URL or into a second service interface per module. That changes how the service is built outside this interface. It would also force the callers that obtain the service through `getApi(Api.class)` to know which interface to ask for. Another is to merge each knowledge and daily news pair into one method with the module as a path parameter. That changes method signatures that presenters call directly. It also weakens typing for no gain. Constants keep every method name, parameter and return type exactly as they are, so every existing call site compiles and behaves the same.

The scope is the groups where the repetition is real: at least three endpoints sharing a prefix inside one section. Paths that do not share one of these prefixes keep their literals. A one-off prefix would add a constant without removing any duplication, and it would make that annotation harder to read. I also keep each group's paths spelled with the exact case they have now, for example "ziHuati" and "dailyNews". The server resolves these paths, and the refactor must not touch the protocol.

Two examples show the equivalence. Today `getKnowledgeList` is annotated with "1.0/mp/knowledge/list/". Afterwards it is annotated with `PATH_KNOWLEDGE + "list/"`. That is `PATH_MP + "knowledge/" + "list/"`, which folds to "1.0/mp/knowledge/list/", the same characters. `topicLikeCancel` today uses "1.0/mp/ziHuati/like/cancel/". Afterwards it uses `PATH_ZIHUATI + "like/cancel/"`, which folds to "1.0/mp/ziHuati/like/cancel/". The two `replayQuestion` overloads both use "1.0/mp/my/ask/reply/" today. Both become `PATH_MY_ASK + "reply/"`, so they keep sharing one path, as they must.

The main edge case is the trailing slash. Every prefix constant ends with a slash, and no suffix starts with one. Concatenation therefore never produces a doubled or missing separator. Suffixes that contain their own inner segments, such as "comment/list/", "like/cancel/" and "reply/list/", keep those segments and their trailing slash exactly as before. A second point is that the new constants become public members of the interface. That is harmless to Retrofit, which only looks at methods when it builds the proxy. It does mean other code could start referring to them, so the names should be stable and descriptive from the start.

Nothing else has to change. The presenters call methods by name and never read the annotation values. The imports already cover every annotation in use, and no new type is involved. Comments next to the changed methods describe parameters, not paths, so none of them becomes false.

A test should pin down that every touched method still maps to its previous relative URL. The most direct check reads the annotation off each method by reflection, for example the value of `GET` on `getNewsComments` and of `DELETE` on `quitTopic`. It compares each value against the old literal, here "1.0/mp/dailyNews/comment/list/" and "1.0/mp/my/huati/cancel/". A check at the request level is stronger. It builds the service against a local mock server, calls a few methods, and asserts on the recorded request path. That also confirms the base URL joins the relative paths the same way as before.

I also want that test to cover both overloads that share a path, `replayQuestion` with a field map and with a multipart body. It should cover at least one endpoint from each of the six prefix groups. A mistake in one prefix constant would then show up in several assertions at once, instead of surfacing later as a single broken screen.

@@ -58,6 +58,15 @@
 
     String TAG = "Api";
 
+    //接口路径前缀（各模块公共部分只在这里维护一次）
+    String PATH_MP = "1.0/mp/";
+    String PATH_KNOWLEDGE = PATH_MP + "knowledge/";
+    String PATH_DAILY_NEWS = PATH_MP + "dailyNews/";
+    String PATH_HUATI = PATH_MP + "huati/";
+    String PATH_MY_HUATI = PATH_MP + "my/huati/";
+    String PATH_ZIHUATI = PATH_MP + "ziHuati/";
+    String PATH_MY_ASK = PATH_MP + "my/ask/";
+
 
     /********************************系统模块**********************************/
 
@@ -341,20 +350,20 @@
 
     /********************************首页模块**********************************/
     //获取首页新闻标题
-    @GET("1.0/mp/dailyNews/headMessage/")
+    @GET(PATH_DAILY_NEWS + "headMessage/")
     Observable<BaseModel<Map[]>> getHeadTitle();
 
     //获取首页新闻title列表
-    @GET("1.0/mp/dailyNews/findHeadList/")
+    @GET(PATH_DAILY_NEWS + "findHeadList/")
     Observable<BaseModel<List<String>>> getHeadNewsList();
 
 
     /********************************骨科金知识模块**********************************/
     //骨科分类，知识库，新闻列表
-    @GET("1.0/mp/knowledge/list/")
+    @GET(PATH_KNOWLEDGE + "list/")
     Observable<BaseModel<List<KnowledgeHotModel>>> getKnowledgeList(@QueryMap Map<String, String> map);
 
-    @GET("1.0/mp/dailyNews/list/")
+    @GET(PATH_DAILY_NEWS + "list/")
     Observable<BaseModel<List<KnowledgeHotModel>>> getNewsList(@QueryMap Map<String, String> map);
 
     //我评论过的知识
@@ -368,10 +377,10 @@
 
 
     //知识库详情
-    @GET("1.0/mp/knowledge/info/")
+    @GET(PATH_KNOWLEDGE + "info/")
     Observable<BaseModel<KnowledgeDetailModel>> getKnowledgeDetail(@Query("knowledge_id") long knowledge_id);
 
-    @GET("1.0/mp/dailyNews/info/")
+    @GET(PATH_DAILY_NEWS + "info/")
     Observable<BaseModel<KnowledgeDetailModel>> getNewsDetail(@Query("dailyNews_id") long dailyNews_id);
     /*
     knowledge_id    知识库id
@@ -379,26 +388,26 @@
 
     //知识库点赞
     @FormUrlEncoded
-    @POST("1.0/mp/knowledge/like/")
+    @POST(PATH_KNOWLEDGE + "like/")
     Observable<BaseModel> knowledgeLike(@Field("knowledge_id") long knowledge_id);
 
     @FormUrlEncoded
-    @POST("1.0/mp/dailyNews/like/")
+    @POST(PATH_DAILY_NEWS + "like/")
     Observable<BaseModel> newsLike(@Field("dailyNews_id") long dailyNews_id);
 
     //知识库取消点赞
-    @DELETE("1.0/mp/knowledge/like/cancel/")
+    @DELETE(PATH_KNOWLEDGE + "like/cancel/")
     Observable<BaseModel> knowledgeLikeCancel(@Query("knowledge_id") long knowledge_id);
 
-    @DELETE("1.0/mp/dailyNews/like/cancel/")
+    @DELETE(PATH_DAILY_NEWS + "like/cancel/")
     Observable<BaseModel> newsLikeCancel(@Query("dailyNews_id") long dailyNews_id);
 
 
     //知识库评论列表
-    @GET("1.0/mp/knowledge/comment/list/")
+    @GET(PATH_KNOWLEDGE + "comment/list/")
     Observable<BaseModel<List<KnowledgeCommentModel>>> getKnowledgeComments(@QueryMap Map<String, String> map);
 
-    @GET("1.0/mp/dailyNews/comment/list/")
+    @GET(PATH_DAILY_NEWS + "comment/list/")
     Observable<BaseModel<List<KnowledgeCommentModel>>> getNewsComments(@QueryMap Map<String, String> map);
 /*
    knowledge_id    知识库id
@@ -408,19 +417,19 @@
 
     //评论知识库
     @FormUrlEncoded
-    @POST("1.0/mp/knowledge/comment/add/")
+    @POST(PATH_KNOWLEDGE + "comment/add/")
     Observable<BaseModel<GoldCommentModel>> knowledgeComment(@Field("knowledge_id") long knowledge_id, @Field("content") String content);
 
 
     @FormUrlEncoded
-    @POST("1.0/mp/dailyNews/comment/add/")
+    @POST(PATH_DAILY_NEWS + "comment/add/")
     Observable<BaseModel<GoldCommentModel>> newsComment(@Field("dailyNews_id") long dailyNews_id, @Field("content") String content);
     /*
     knowledge_id    知识库id
     content         评论内容
  */
     //删除评论
-    @DELETE("1.0/mp/knowledge/comment/delete/")
+    @DELETE(PATH_KNOWLEDGE + "comment/delete/")
     Observable<BaseModel> knowledgeCommentDelete(@Query("knowledge_comment_id") long knowledge_comment_id);
     /*
      knowledge_comment_id    知识库评论id
@@ -441,7 +450,7 @@
     Observable<BaseModel> postQuestion(@Body MultipartBody multipartBody);
 
     //获取问题列表
-    @GET("1.0/mp/my/ask/list/")
+    @GET(PATH_MY_ASK + "list/")
     Observable<BaseModel<List<QuestionModel>>> getQuestionList(@Query("start") long start, @Query("rows") int rows);
     /*
     start                起始行
@@ -449,7 +458,7 @@
   */
 
     //获取问题详情
-    @GET("1.0/mp/my/ask/info/")
+    @GET(PATH_MY_ASK + "info/")
     Observable<BaseModel<QuestionInfoModel>> getQuestionInfo(@Query("ask_id") long ask_id);
 
     /*
@@ -458,10 +467,10 @@
 
     //追加问题
     @FormUrlEncoded
-    @POST("1.0/mp/my/ask/reply/")
+    @POST(PATH_MY_ASK + "reply/")
     Observable<BaseModel> replayQuestion(@FieldMap Map<String, Object> map);
 
-    @POST("1.0/mp/my/ask/reply/")
+    @POST(PATH_MY_ASK + "reply/")
     Observable<BaseModel> replayQuestion(@Body MultipartBody params);
 
     /*
@@ -471,7 +480,7 @@
 
 
     //获取问题追问或评价列表
-    @GET("1.0/mp/my/ask/reply/list/")
+    @GET(PATH_MY_ASK + "reply/list/")
     Observable<BaseModel<List<QuestionReplyModel>>> getQuestionReplayList(@QueryMap Map<String, Object> map);
     /*
 	ask_id    问题id
@@ -481,7 +490,7 @@
 
     //问题评价
     @FormUrlEncoded
-    @POST("1.0/mp/my/ask/evaluate/")
+    @POST(PATH_MY_ASK + "evaluate/")
     Observable<BaseModel> evaluateQuestionAnswer(@FieldMap Map<String, String> map);
     /*
     ask_id                问题id
@@ -493,7 +502,7 @@
 
     /********************************首页新闻**********************************/
     //大家正在关注
-    @GET("1.0/mp/huati/list/")
+    @GET(PATH_HUATI + "list/")
     Observable<BaseModel<List<TopicModel>>> getTopicList(@QueryMap Map<String, String> map);
     /*
       rows          记录数               提交数量【可不填】
@@ -502,7 +511,7 @@
 
 
     //获取大家话题详情
-    @GET("1.0/mp/huati/info/")
+    @GET(PATH_HUATI + "info/")
     Observable<BaseModel<TopicModel>> getTopicInfo(@Query("huati_id") int huati_id);
 
     /*
@@ -513,21 +522,21 @@
 
     //订阅话题
     @FormUrlEncoded
-    @POST("1.0/mp/my/huati/add/")
+    @POST(PATH_MY_HUATI + "add/")
     Observable<BaseModel> addTopic(@Field("huati_id") long huati_id);
      /*
      huati_id               【必填】话题id
     */
 
     //取消订阅话题
-    @DELETE("1.0/mp/my/huati/cancel/")
+    @DELETE(PATH_MY_HUATI + "cancel/")
     Observable<BaseModel> quitTopic(@Query("huati_id") long huati_id);
     /*
   huati_id               话题id
     */
 
     //我订阅的话题
-    @GET("1.0/mp/my/huati/list/")
+    @GET(PATH_MY_HUATI + "list/")
     Observable<BaseModel<List<TopicModel>>> getMyTopicList(@QueryMap Map<String, String> map);
 /*
    start                   记录起始位置
@@ -535,7 +544,7 @@
  */
 
     //获取大家话题更多 大咖列表
-    @GET("1.0/mp/huati/moreKingHuati/")
+    @GET(PATH_HUATI + "moreKingHuati/")
     Observable<BaseModel<List<Map>>> getMoreKingHuati(@QueryMap Map<String, String> map);
     /*
     huati_id              大家话题ID
@@ -545,7 +554,7 @@
 
 
     //获取大家话题楼层评论列表
-    @GET("1.0/mp/ziHuati/comment/list/")
+    @GET(PATH_ZIHUATI + "comment/list/")
     Observable<BaseModel<List<TopicCommentModel>>> getTopicComments(@QueryMap Map<String, String> map);
     /*
   huati_id              大家话题ID
@@ -555,11 +564,11 @@
 
     //添加楼下评论列表
     @FormUrlEncoded
-    @POST("1.0/mp/ziHuati/comment/add/")
+    @POST(PATH_ZIHUATI + "comment/add/")
     Observable<BaseModel<GoldCommentModel>> topicComment(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("1.0/mp/ziHuati/comment/adds/")
+    @POST(PATH_ZIHUATI + "comment/adds/")
     Observable<BaseModel<GoldCommentModel>> topicComment2(@FieldMap Map<String, String> map);
     /*
     huati_id              话题ID
@@ -568,7 +577,7 @@
     */
 
     //楼下评论列表的某个评论的子评论
-    @GET("1.0/mp/ziHuati/comment/info/")
+    @GET(PATH_ZIHUATI + "comment/info/")
     Observable<BaseModel<TopicCommentModel>> getTopicCommentsChild(@Query("id") long id);
     /* id                  评论id
     * */
@@ -587,10 +596,10 @@
 
     //大家话题保持联系
     @FormUrlEncoded
-    @POST("1.0/mp/ziHuati/like/")
+    @POST(PATH_ZIHUATI + "like/")
     Observable<BaseModel> topicLike(@Field("huati_id") int huati_id, @Field("ziHuati_id") int ziHuati_id);
 
-    @DELETE("1.0/mp/ziHuati/like/cancel/")
+    @DELETE(PATH_ZIHUATI + "like/cancel/")
     Observable<BaseModel> topicLikeCancel(@Query("huati_id") int huati_id, @Query("ziHuati_id") int ziHuati_id);
     /*
     huati_id              话题id
@@ -598,21 +607,21 @@
      */
 
     //获取子话题列表
-    @GET("1.0/mp/ziHuati/list/")
+    @GET(PATH_ZIHUATI + "list/")
     Observable<BaseModel<List<ChildTopicModel>>> getChildTopicList(@QueryMap Map<String, String> map);
     /*
    huati_id              话题id
 	 */
 
     //获取子话题信息
-    @GET("1.0/mp/ziHuati/info/")
+    @GET(PATH_ZIHUATI + "info/")
     Observable<BaseModel<ChildTopicModel>> getChildTopicInfo(@Query("ziHuati_id") int ziHuati_id);
     /*
    ziHuati_id              子话题id
 	 */
 
     //添加大家话题
-    @POST("1.0/mp/ziHuati/add/")
+    @POST(PATH_ZIHUATI + "add/")
     Observable<BaseModel> addChildTopic(@Body MultipartBody multipartBody);
 
 
